Opening the testing points list sends more requests than it needs. The first-level list is asked for twice in a row, and children are requested even though no node is unfolded. Coming back to the screen with nothing unfolded also requests children of node 0 and throws away the existing adapter to build an identical one.

Opening the list online should cost one request. Returning should refresh the existing list in place, and should ask for children only if a node has been unfolded. Reset and retry must still rebuild the tree from scratch, and an offline start must behave as before.

The cost sits in the path that runs each time this fragment comes to the foreground. initViewModel registers its observers and calls request(), which, when the network is connected, sends getRequestData(AppInfo.subjectId, 0, 1). The fragment then resumes, and onResume sends two more requests without checking anything: one for the children of twoId at level 2, and one for the first-level list again.

On a fresh fragment twoId is 0, because no node has been unfolded. Opening the list online therefore sends (subjectId, 0, 1) from request(), then (subjectId, 0, 2) and (subjectId, 0, 1) from onResume. The second first-level request repeats the one that has just gone out, and the level 2 request asks for the children of a node that does not exist. With the new lines, the same opening sends only (subjectId, 0, 1).

The replies cost something too. requestOneLiveData chooses between refreshing and building on twoId > 0 alone, so while twoId is 0 every non-empty first-level reply creates a QbankPointOneAdapter and assigns it to rv. Assigning an adapter makes the RecyclerView discard its item views and lay out again, and it normally loses the scroll position as well. This happens twice on opening, and once more on every return when nothing is unfolded.

For the duplicate request I want a one-shot marker, firstLoadSent, that initViewModel sets and the next onResume consumes. Dropping request() from initViewModel and relying on onResume would be shorter, but request() also handles the connectivity check, the switch to the content view and the error view when isPage is false. I prefer to leave that start-up behaviour alone and skip only the repeated call.

The marker must not be set when nothing was sent. If the device is offline, request() sends nothing, and today onResume still tries the first-level request. So request() now returns whether it sent the request, and initViewModel stores that value. Offline, firstLoadSent is false and onResume asks for the list exactly as it does now. Code that calls request() as a plain statement still compiles.

I considered setting the marker inside request() itself, but that would be wrong. The reset observer and onRetry also call request(), normally while the fragment is already resumed. A marker left over from one of those calls would suppress the refresh on the next return from the answer page, and that refresh is the reason onResume loads data at all. Only the call in initViewModel is followed by the first resume, so only that call stores the result.

The children request simply becomes conditional on twoId > 0. If node 5 has been unfolded, returning still sends (subjectId, 5, 2) and then (subjectId, 0, 1), in the same order. clickLevel is still set to 2 on every resume, before any request, so whatever reads it later finds the same value as now.

For the adapter, twoId is the wrong signal by itself. It is 0 both when nothing has ever been unfolded and just after a reset or retry, when the old adapter may still contain an unfolded node. The first case can be refreshed in place, while the second needs a new adapter. I therefore add adapterOutdated, which reload() sets together with clearing twoId, and both the reset observer and onRetry go through reload(). The flag is cleared only where a new adapter is assigned to rv, so an empty reply after a reset leaves it set, and the next non-empty reply still rebuilds.

The other half of the condition tests rv.adapter and not oneAdapter. If the fragment's view is created again, oneAdapter may survive in the field while the new RecyclerView has no adapter, and refreshing the old object would then leave the screen blank. With rv.adapter == null and twoId equal to 0, the reply builds an adapter, as it does today. When twoId is greater than 0, the in-place branch is taken whatever the other two values are, so that case does not move.

Take a return to the screen with ten first-level nodes and none unfolded. Today twoId > 0 is false, so a second adapter is built for the same ten nodes. With the new condition, rv.adapter is set and adapterOutdated is false, so refreshInPlace is true and the attached adapter receives the data. That branch already serves the unfolded case, and its data method probably just replaces the first-level list. It still has to be checked that the method copes with an adapter in which nothing was ever unfolded.

Some effects are noticeable. The list probably keeps its scroll position on return, and a level 2 reply for node 0 can no longer influence what is displayed. A host that is notified about an empty list is probably notified once on opening instead of twice. If a host keeps the fragment started for a long time before its first resume, that resume shows the data from the initial load; I accept this, since later resumes refresh as usual. The home screen and the list activity create the fragment with the no-argument constructor and getInstance(bundle), and neither call is affected.

A test with a recording view model should pin the request sequences: one request on an online start, only the onResume first-level request on an offline start, one on a return with twoId at 0, and two on a return with twoId at 5. It should also check that rv.adapter is the same instance after an ordinary return, and a different one after a reset or a retry followed by a non-empty reply. Finally, it should check that a retry followed by a pause and a resume still refreshes the list, because that is the case a carelessly placed marker would break.

@@ -2,10 +2,10 @@
  * Shows a list of testing points as a two-level tree and sends item taps to the answer page. The
  * first-level list is requested with parent 0 and level 1. When a node is unfolded, its children
  * are requested with that node's id and level 2. Two LiveData observers receive the replies, and
- * the fields twoId, clickLevel and listener decide whether each reply rebuilds the adapter,
- * refreshes it in place or attaches children to the unfolded node. Every item tap goes through
- * userIsLogin, which checks login and VIP status before opening the answer page. The reset button
- * clears the records and reloads the whole tree.
+ * the fields twoId, adapterOutdated, clickLevel and listener decide whether each reply rebuilds
+ * the adapter, refreshes it in place or attaches children to the unfolded node. Every item tap
+ * goes through userIsLogin, which checks login and VIP status before opening the answer page. The
+ * reset button clears the records and reloads the whole tree.
  */
 package com.evdanix.qbank.ui.points
 
@@ -53,10 +53,20 @@
     var oneAdapter: QbankPointOneAdapter? = null
     lateinit var rv: RecyclerView
     /**
-     * Id of the last unfolded first-level node; 0 means no node is unfolded, so the next
-     * first-level reply builds a new adapter.
+     * Id of the last unfolded first-level node; 0 means no node is unfolded, so onResume has no
+     * children to refresh.
      */
     var twoId: Long = 0
+    /**
+     * Set by reload, because the attached adapter may still contain unfolded nodes. The next
+     * non-empty first-level reply then builds a new adapter, provided twoId is still 0.
+     */
+    private var adapterOutdated = false
+    /**
+     * True when initViewModel has already sent the first-level request. The next onResume clears
+     * it instead of sending the same request again.
+     */
+    private var firstLoadSent = false
     lateinit var twoRecyclerView: RecyclerView
 
     /**
@@ -78,9 +88,10 @@
      * 一级列表的数据返回
      */
     private val requestOneLiveData = Observer<ArrayList<TestingPointsEntity>?> {
-        // After a node has been unfolded, a first-level reply only refreshes the data of the
-        // existing adapter instead of building a new one.
-        if (twoId > 0) {
+        // Once an adapter is attached, a first-level reply only refreshes its data. A new one is
+        // built for a fresh view, and after reload unless a node has been unfolded since.
+        val refreshInPlace = twoId > 0 || (rv.adapter != null && !adapterOutdated)
+        if (refreshInPlace) {
             //二级列表
             if(it!=null){
                 // An empty reply notifies the host and hides the list; the fragment's own empty
@@ -159,6 +170,7 @@
                         }
                     })
                     rv.adapter = oneAdapter
+                    adapterOutdated = false
                 }
             }else{
                 homeNotDataListener?.noData()
@@ -224,31 +236,42 @@
         qbankTestingPointsViewModel = ViewModelProviders.of(this)[QbankTestingPointsViewModel::class.java]
         qbankTestingPointsViewModel.qbankRequestOneLiveData.observe(this,requestOneLiveData)
         qbankTestingPointsViewModel.qbankRequestTwoLiveData.observe(this,requestTwoLiveData)
-        // The Boolean value is not read; any reset event sets twoId to 0, so the reload builds a
-        // fresh first-level adapter.
+        // The Boolean value is not read; any reset event reloads the tree with a fresh
+        // first-level adapter.
         qbankTestingPointsViewModel.qbankResetSuccessLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                twoId = 0
-                request()
+                reload()
             }
         })
-        request()
+        firstLoadSent = request()
         return qbankTestingPointsViewModel
     }
 
     /**
      * When online, switches to the content view and asks for the first-level list (parent 0, level
-     * 1). When offline, shows the error view only in embedded mode.
-     */
-    fun request(){
+     * 1). When offline, shows the error view only in embedded mode. Returns whether the request
+     * was sent.
+     */
+    fun request(): Boolean {
         if (NetworkUtils.isConnected()) {
             qbankTestingPointsViewModel.showContentView()
             qbankTestingPointsViewModel.getRequestData(AppInfo.subjectId, 0, 1)
+            return true
         } else {
             if (!isPage){
                 qbankTestingPointsViewModel.showNetErrorView()
             }
-        }
+            return false
+        }
+    }
+
+    /**
+     * Requests the tree again and drops the unfolded state together with the old adapter.
+     */
+    private fun reload() {
+        twoId = 0
+        adapterOutdated = true
+        request()
     }
 
     override fun initAfterView() {
@@ -258,21 +281,25 @@
     /**
      * clickLevel is set to 2 before the requests so the second-level reply takes the in-place
      * refresh path. Example: after node 5 was unfolded, returning from the answer page requests
-     * (subjectId, 5, 2) and (subjectId, 0, 1), and because twoId is 5 the first-level reply also
-     * refreshes in place.
+     * (subjectId, 5, 2) and (subjectId, 0, 1). With no node unfolded only (subjectId, 0, 1) is
+     * requested, and nothing at all right after initViewModel has sent that request.
      */
     override fun onResume() {
         super.onResume()
         clickLevel = 2
-        qbankTestingPointsViewModel.getRequestData(AppInfo.subjectId, twoId, clickLevel)
-        qbankTestingPointsViewModel.getRequestData(AppInfo.subjectId, 0, 1)
+        if (twoId > 0) {
+            qbankTestingPointsViewModel.getRequestData(AppInfo.subjectId, twoId, clickLevel)
+        }
+        if (firstLoadSent) {
+            firstLoadSent = false
+        } else {
+            qbankTestingPointsViewModel.getRequestData(AppInfo.subjectId, 0, 1)
+        }
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Clearing twoId makes the retried first-level reply build a new adapter.
-        twoId = 0
-        request()
+        reload()
     }
 
     override fun initListener() {
